Simplify the item count and binding logic in the photo adapter. Several conditions there test things that are already settled. Binding also leaves early when the Activity is destroyed, so any binding step added at the end later would silently be skipped in that case. The code should say each thing once and keep the image-load guard to the image load. Behaviour must stay exactly the same.

getItemCount returns 0 when dataList is empty and dataList.size otherwise, but the size of an empty list is already 0, so the branch decides nothing. bindItem has more of the same. Its if/else on isSelect assigns choiceView.visibility in both arms and differs only in the constant. The click handler compares itemClickListener with null and then calls it through ?. anyway. The destroyed check casts context to Activity right after context is Activity has established that. None of this is wrong, but each spot makes a reader look for a case that does not exist.

The early return is the more awkward part. It is meant to skip only the Glide load, and a comment has to explain that the selection and the click handler are already applied by then. Because the return leaves bindItem as a whole, a later binding step placed after the load would be lost for a destroyed Activity. I move the guard and the Glide call into a private loadPhoto, which bindItem calls last, so the return ends only the load. Wrapping the Glide chain in a negated condition would also work, but it adds nesting around a multi-line chain and keeps two concerns in one function. loadPhoto takes the holder and photoUrl, so the chain can stay as it is written.

For the rest I use the plain forms: dataList.size, one assignment with an if expression, and a single safe call. With a null listener the safe call does not evaluate its arguments, so adapterPosition is still read only when there is somebody to tell, and still at click time. Dropping the cast relies on a smart cast, which the compiler accepts only if context is a stable value, so a mistake there would show up at build time and not at run time.

Two inputs show that results hold. With an empty dataList, getItemCount gives 0 through the first arm today and 0 from dataList.size afterwards; with three URLs both forms give 3. With selectedPosition at 2, binding position 2 sets choiceView to View.VISIBLE and binding position 1 sets it to View.GONE, under the present lines and the new ones alike. If the Activity is destroyed, both versions set the selection and the click listener and then return before Glide.with(context).

AvatarEditActivity constructs the adapter with itself and avatarList and registers its listener through setOnItemClickListener; neither signature changes, and bindItem keeps its own as well. The comment about the destroyed Activity moves to loadPhoto, reworded to fit its new place. A test should pin down the count for an empty and a filled list, the visibility for a selected and an unselected position, and a click with and without a listener. The case most worth covering is a destroyed Activity, where the selection and the click handler must be applied although no load starts.

@@ -50,7 +50,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (dataList.isEmpty()) 0 else dataList.size
+        return dataList.size
     }
 
     fun setOnItemClickListener(listener: ItemClickListener?) {
@@ -81,21 +81,21 @@
         val photoUrl = dataList[position]
         val isSelect = selectedPosition == position
         holder.itemView.isSelected = isSelect
-        if (isSelect) {
-            holder.choiceView.visibility = View.VISIBLE
-        } else {
-            holder.choiceView.visibility = View.GONE
-        }
+        holder.choiceView.visibility = if (isSelect) View.VISIBLE else View.GONE
         // The position is read from adapterPosition at click time, not the bound position, so it
         // follows later moves of the item.
         holder.itemView.setOnClickListener {
-            if (null != itemClickListener) {
-                itemClickListener?.onItemClick(it, holder.adapterPosition)
-            }
+            itemClickListener?.onItemClick(it, holder.adapterPosition)
         }
-        // With a destroyed Activity as context only the image load is skipped; the selection and
-        // click handler above are already applied.
-        if (context is Activity && AppUtils.isActivityDestroyed(context as Activity)) {
+        loadPhoto(holder, photoUrl)
+    }
+
+    /**
+     * Loads the photo of an item. With a destroyed Activity as context only this load is skipped;
+     * bindItem has already applied the selection and the click handler.
+     */
+    private fun loadPhoto(holder: AvatarViewHolder, photoUrl: String) {
+        if (context is Activity && AppUtils.isActivityDestroyed(context)) {
             return
         }
         Glide.with(context)
